Every page fetch for the user lists, a user's posts and a post's responders builds a throwaway empty result object just in case login is needed. That allocation happens on every pull-up, although it is only useful in the rare logged-out case. It should happen only when login is actually needed, with callers getting exactly the same results as today.

Today the three list methods each create a fresh result object, such as `new Result.UserListResult()`, and hand it to the private `list`. That object has two jobs. Its `getClass()` supplies the type to decode into, through an unchecked cast. It is also returned, marked unsuccessful, when `send` throws `NeedLoginException`. The paging screens call these methods once per page and add one to the page number on every pull-up, so this is the most frequently run path in the service. Each call allocates an object that is thrown away unless the user has been logged out.

I want `list` to take the result class itself. The class token is free, it replaces the unchecked cast with a plain `Class<T>`, and the `@SuppressWarnings` can go. The empty result is then built with `type.newInstance()` only inside the `NeedLoginException` branch. I considered keeping a shared empty instance per type, but `list` mutates the empty result's success flag and error text before returning it. A shared instance would leak state between callers, so creating it lazily is the safe choice. The result classes are already constructed with a public no-arg constructor, and are probably decoded the same way, so reflection works for them. If instantiation still fails, I throw a `PostException` with the same login-status text and the cause attached, rather than returning null.

The decoded body is unchanged, because `send` receives the same class it got before. Callers also see the same need-login result: success false and the `login_status_error` text. The only difference is that this object is newly created inside `list`. The public signatures stay as they are, so the task classes that call these methods are unaffected. The one test only exercises `sendPost`, which does not use `list`. A test should pin down that a need-login on `listPosts` still returns a `PostListResult` with success false and the login-status text.

Take `listPosts(ctx, 42, 3)`. Now it allocates a `PostListResult`, sends a GET with uid 42 and page 3, and returns the decoded body. Afterwards it sends the same GET, returns the same body, and allocates nothing extra. If the server demands a login, both versions return a `PostListResult` whose `getSuccess()` is false.

@@ -45,8 +45,8 @@
 		values.put("order", order.getName());
 		// The page number asked for; the list screens start at 1 and add one per pull-up.
 		values.put("page", startNumber);
-		// The empty result is both the class to decode into and what comes back on a needed login.
-		return list(context, userListUri, values, new Result.UserListResult());
+		// The result class to decode into; an empty one is built only on a needed login.
+		return list(context, userListUri, values, Result.UserListResult.class);
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("uid", otherUid);
 		values.put("page", startNumber);
-		return list(context, listPostsUri, values, new Result.PostListResult());
+		return list(context, listPostsUri, values, Result.PostListResult.class);
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("postId", postId);
 		values.put("page", startNumber);
-		return list(context, respUsersUri, values, new Result.UserListResult());
+		return list(context, respUsersUri, values, Result.UserListResult.class);
 	}
 
 	/**
@@ -129,16 +129,19 @@
 	/**
 	 * The answer as is; a needed login gives the unsuccessful empty result.
 	 */
-	@SuppressWarnings("unchecked")
 	private <T extends Result<?>> T list(Context context, String uri,
-			Map<String, Object> values, T empty) throws PostException {
+			Map<String, Object> values, Class<T> type) throws PostException {
 		try {
-			// empty.getClass() supplies the decode class; the cast is unchecked but holds, because
-			// empty is a T.
-			return send(context, false, uri, values,
-					(Class<T>) empty.getClass());
+			return send(context, false, uri, values, type);
 		} catch (NeedLoginException e) {
-			// On a needed login the caller gets the given empty result with success false and the
+			// Only this rare path builds an empty result; a normal page fetch allocates none.
+			T empty;
+			try {
+				empty = type.newInstance();
+			} catch (Exception ex) {
+				throw new PostException(context, R.string.login_status_error, ex);
+			}
+			// On a needed login the caller gets that empty result with success false and the
 			// login-status text, not an exception.
 			empty.setSuccess(false);
 			empty.setErrorInfo(context.getString(R.string.login_status_error));
